When a child category page comes up blank, the log hardly helps. A failed request leaves one info line under the tag "TAG" with only the error message: no category, no exception, no duration. A response that yields no categories leaves nothing, and neither does a page opened without a category id or banner address. Each request should be traceable from start to outcome, with its category and time taken, under the fragment's own name as tag. Failures and empty results should stand out as warnings. What the page requests and shows must stay the same.

The page has one job, which is to ask for the child categories of a cat_id and put them in a list. Several different things can leave that list blank, and the present code separates almost none of them. Only onFailure writes anything: an info line tagged "TAG" that joins a fixed Chinese label, meaning error information, to msg. The HttpException called error is received and ignored, and nothing says which category was being fetched.

The success path is quieter still. onSuccess passes responseInfo.result to Jsonparse, stores what comes back in lists and hands it to a new ClassifyAdapter. If the server sends an empty text, or a text in which the parser finds nothing, the user probably sees the same blank page as after a network failure, and the log stays empty. That is the gap I care about most, because someone looking at the log would wrongly conclude that no request had gone wrong, or that none had been made.

The inputs deserve a look too. cat_id and thumb come straight out of the arguments with getString, which gives null for a missing key. Neither value is checked before it is used. The note there already covers absent arguments, which throw, so I leave that case alone. A missing key inside existing arguments is the silent one, so I want a warning for each value when it is null or empty. The request and the banner load still happen exactly as they do now, since a diagnostic should not decide what the page does.

To tie a result to its start I need something that identifies a request. The cat_id alone is not enough: onCreateView calls initdata every time the view is built, so one instance can send the same category more than once. A small counter in the fragment solves that, and I combine it with cat_id into one final string, request, before sending. Both callbacks capture that string, so a late answer is still labelled with its own number even if a newer request has started meanwhile. Reading the counter inside the callback would give the newest number instead, which would be misleading.

The number has a second use. The comment on the request parameters says that each initdata call adds "act" and "cat_id" to the same object, so request 2 of an instance carries those names again. I do not change that here, because it alters what is sent and belongs to a separate decision. A visible request number at least tells the reader of the log when that situation applies.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a negative or huge duration is worse than none. The start value is a local final beside the label, so overlapping requests cannot overwrite each other's start, as they could if it were a field.

In onSuccess I write the arrival line before the parser runs and the outcome line right after it. If the parser or the adapter throws on odd input, the log then already shows that an answer arrived, how long it took and how many characters it had. The outcome line also has to come before the ClassifyAdapter is built. I do not know from here whether the parser ever returns null, nor whether the adapter copes with it; that still has to be checked. Writing the null case first means the explanation is in the log whichever way that goes, and the adapter still receives the same list as before.

Take a page with cat_id "12" whose first request fails with the message "timeout" and exception code 0, with the clock at 1000 when it starts and 7012 when it fails. Today the only output is an info line under "TAG" reading "--------------错误信息------------timeout". Afterwards there is a debug line "request 1 for cat_id 12 started", then a warning "request 1 for cat_id 12 failed after 6012 ms, code 0: timeout", with the exception attached, all under "ProTypeFragment". The old label goes away, so anyone filtering on "TAG" has to switch to the new tag.

Now take the same page with the response "[]" arriving after 350 ms, assuming the parser turns it into an empty list. Today nothing is logged. Afterwards the start line is followed by "request 1 for cat_id 12 answered after 350 ms with 2 characters" and a warning "request 1 for cat_id 12 gave an empty list, response: []". With three entries the last line is instead a debug line ending in "gave 3 child categories", so ordinary traffic does not show up among the warnings.

The warning quotes the response because an error text from the server is the most likely reason for an empty list, and that text is the quickest way to see it. A response can be long, though, so I cut it at 200 characters and append the full length. A text of exactly 200 is written whole; one of 500 shows its first 200 followed by "... (500 characters)". A null response prints as "null" in the warning and as "no text" in the arrival line, so the logging itself does not fall over on it. I do not quote the response for a filled list, since the count says enough.

The levels follow from what a reader has to act on: debug for start, arrival and a filled list, warning for missing input, an empty or absent list and a failure. The failure line now calls getExceptionCode on error, which the present code never touches. The library probably always fills it in, as the callback exists to report it, so I add no guard there.

Callers notice nothing beyond the log. Classify_Fragment creates this fragment with a context, and that constructor is untouched, as is the no-argument one. A test should pin down that a failure yields a warning containing the cat_id, that an empty list yields one with the response, that a filled list yields none, and that the cut falls after 200 characters. It should also check that a missing cat_id still leads to a request being sent.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
 
 public class ProTypeFragment extends Fragment
 {
+    /** Tag of every log line this fragment writes. */
+    private static final String LOG_TAG = "ProTypeFragment";
+    /** Longest part of a response that goes into one log line. */
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    /** Requests started by this instance; the number ties a result to its start in the log. */
+    private int requestCount;
     private List<Classify_one2> lists;
     private HttpUtils_2 httpUtils = new HttpUtils_2(6000);
     /**
@@ -89,6 +98,15 @@
         // NullPointerException.
         cat_id = getArguments().getString("cat_id");
         thumb = getArguments().getString("thumb");
+        // Missing values are only reported; the request and the banner load go ahead regardless.
+        if (TextUtils.isEmpty(cat_id))
+        {
+            Log.w(LOG_TAG, "cat_id is missing or empty, the request names no category");
+        }
+        if (TextUtils.isEmpty(thumb))
+        {
+            Log.w(LOG_TAG, "thumb is missing or empty for cat_id " + cat_id);
+        }
         // Only starts the request; the list stays empty until onSuccess sets its adapter, while
         // the banner loads at the same time below.
         initdata();
@@ -101,14 +119,25 @@
         final String url = "http://mall.example/apps/goods_type_get_andro.php";
         sendData.addQueryStringParameter("act", "child_goods_type");
         sendData.addQueryStringParameter("cat_id", cat_id);
+        requestCount++;
+        // Fixed here for the callbacks, so a late result keeps the number of its own request.
+        final String request = "request " + requestCount + " for cat_id " + cat_id;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, request + " started");
         httpUtils.send(HttpRequest.HttpMethod.POST, url, sendData, new RequestCallBack<String>()
         {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
+                String result = responseInfo.result;
+                // Logged before parsing, so the arrival is on record even if parsing throws.
+                Log.d(LOG_TAG, request + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                        + (result == null ? "no text" : result.length() + " characters"));
                 // The whole response is handed to Jsonparse and a fresh adapter replaces any
                 // earlier one, so nothing is merged with an earlier result.
-                lists = Jsonparse.GetClassify_one2(responseInfo.result);
+                lists = Jsonparse.GetClassify_one2(result);
+                logParsed(request, result);
                 adapter = new ClassifyAdapter(context, lists);
                 listView.setAdapter(adapter);
             }
@@ -117,8 +146,40 @@
             public void onFailure(HttpException error, String msg)
             {
                 // A failed request is only logged and the list stays empty.
-                Log.i("TAG", "--------------错误信息------------" + msg);
+                Log.w(LOG_TAG, request + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, code "
+                        + error.getExceptionCode() + ": " + msg, error);
             }
         });
     }
+
+    /**
+     * Logs what Jsonparse made of one response. A result without entries leaves the page as blank
+     * as a failed request does, so it is a warning and quotes the start of the response.
+     */
+    private void logParsed(String request, String result)
+    {
+        if (lists == null)
+        {
+            Log.w(LOG_TAG, request + " gave no list, response: " + excerpt(result));
+        }
+        else if (lists.isEmpty())
+        {
+            Log.w(LOG_TAG, request + " gave an empty list, response: " + excerpt(result));
+        }
+        else
+        {
+            Log.d(LOG_TAG, request + " gave " + lists.size() + " child categories");
+        }
+    }
+
+    /** Cuts a text after MAX_LOGGED_CHARS and adds its full length; shorter ones stay whole. */
+    private static String excerpt(String text)
+    {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS)
+        {
+            return String.valueOf(text);
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " characters)";
+    }
 }
